A question can report its correct letter, but not the option text that letter stands for. Anything that shows the right answer has to rebuild the four options and turn the letter into an index itself. That breaks on a null or empty answer, a lowercase letter, or several letters. The question should be able to give the text of its correct answer directly.

Today the entity stores its options as four separate public fields, An1 to An4, and the correct answer as a letter string in AnswerTrue. The only accessor around the answer is getAnswerTrue, which hands back that raw string. To show the answer, the photograph screen builds its own four-element array from the option fields and subtracts 'A' from the first character of getAnswerTrue to index it. That logic belongs to the question. setAnswerTrue stores null as it is, so a question whose answer was cleared would make that first-character lookup throw. A lowercase letter would produce a too-large index. A multiple-choice answer, which isMulti anticipates through Type code 3, would show only its first letter.

I want two small public methods on Question. getOptions returns the four option texts in letter order, A first. getAnswerText maps every letter in AnswerTrue to its option text. I considered a single method returning the index of the correct option. The caller already shows it would then still need its own options array, and an index cannot express more than one correct letter. Returning the text covers single, multiple and judge questions in one place. I keep getOptions public so a screen can list options in the same order the letters refer to.

The rules for getAnswerText are as follows. A null or empty AnswerTrue gives an empty string, and TextUtils.isEmpty is already the file's way of testing that. Each character is upper-cased with Character.toUpperCase, so "b" and "B" mean the same, and that avoids a new import. A letter outside A to D is skipped. So is a letter that points at a null or empty option, which happens for a judge question answered "C" and for the placeholder sets. Several valid letters are joined with the full-width "；" so the result reads naturally next to the Chinese option text. Nothing about the stored fields, the builders or the existing accessors changes. The AnswerTrue field comment gets a sentence pointing to getAnswerText.

Take the built-in question 4, whose AnswerTrue is "B". The caller's current arithmetic gives index 1 and prints "对方领先", and getAnswerText returns the same "对方领先". After setAnswerTrue(null), the present lookup fails on the null string, while getAnswerText returns "". For a question whose answer is "bd", the present code would index past the four options. The new method returns An2 and An4 joined by "；". A placeholder from getData2 has answer "A" but an empty An1, so it yields "".

A test should pin down a few things. Question 4 from getData must give "对方领先". A lowercase single letter must match its uppercase form. "BD" must join two texts in letter order. null, "" and "E" must each give "". A placeholder must give "". getOptions must always return four entries in An1 to An4 order, and hold empty options rather than drop them. The photograph screen could probably switch to getAnswerText later, but that is left to its own file.

@@ -37,6 +37,7 @@
     public String An4;
     /**
      * Correct answer as a letter. The filled data uses "A" to "D", for example "B" for question 4.
+     * getAnswerText turns the letter or letters into the matching option text.
      */
     public String AnswerTrue;
 
@@ -211,6 +212,39 @@
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
     }
+
+    /**
+     * Option texts in letter order, An1 for A through An4 for D. Empty options stay in place, so
+     * the array always has four entries.
+     */
+    public String[] getOptions() {
+        return new String[]{An1, An2, An3, An4};
+    }
+
+    /**
+     * Text of the correct option or options. Each letter of AnswerTrue from A to D, in either
+     * case, is looked up in getOptions; other characters and letters naming an empty option are
+     * skipped. Several letters are joined with "；". Returns "" when AnswerTrue is null or empty
+     * or names no filled option.
+     */
+    public String getAnswerText() {
+        if (TextUtils.isEmpty(AnswerTrue)) {
+            return "";
+        }
+        String[] options = getOptions();
+        StringBuilder builder = new StringBuilder();
+        for (char c : AnswerTrue.toCharArray()) {
+            int index = Character.toUpperCase(c) - 'A';
+            if (index < 0 || index >= options.length || TextUtils.isEmpty(options[index])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(options[index]);
+        }
+        return builder.toString();
+    }
     /***
      *  是否是判断题
      * @return true: 判断题
